The gift list can end up scrambled when two page requests overlap. A pull-down that starts while a pull-up is still loading can make the list show page 3 followed by page 1. A pull-down during the first load can show every gift twice. A page can also be skipped entirely. Each response is applied against whatever the paging position happens to be when it returns, not the page it actually asked for.

Only the most recent request should update the list, the paging position and the load-more state. Rows must stay in order and free of duplicates, because collecting a gift depends on row positions.

Today `requestPresents` sends `pageOffset` as the offset and then forgets which page it asked for. The callback decides what to do by reading `pageOffset` again when the response arrives. It clears the list if `pageOffset == 1`, it increments `pageOffset` after a non-empty page, and it shows the empty view if `pageOffset == 1`. That only works if exactly one request is in flight and nothing changes `pageOffset` in between. That cannot be relied on. `onPullDownToRefresh` sets `pageOffset` to 1 and fires a new request immediately, even when a pull-up or the initial `loadData` request is still pending.

Take pageOffset at 3 after two full pages. A pull-up sends offset 3, and before it answers the user pulls down, which sets pageOffset to 1 and sends offset 1. If the page-3 response lands first, the callback sees pageOffset 1. It clears the list, appends the page-3 gifts and moves pageOffset to 2. The page-1 response then sees 2, so it does not clear, appends page 1 after page 3, and leaves pageOffset at 3. The list is out of order.

If the responses come in the other order, page 1 is applied correctly and pageOffset becomes 2. The late page-3 response is then appended, so page 2 is never shown. The next pull-up asks for page 3 again.

A pull-down during the first load is worse. Both requests send offset 1. The first reply clears the list and fills it, and the second appends the same twenty gifts again. The stale response also calls `setHasMoreData` with its own length, so load-more can be switched on or off by a page that no longer belongs to the list. Because `gatherPresent` addresses rows by position, a scrambled or duplicated list marks the wrong row as collected.

My fix is to give every request an id from a counter that increments on each send, and to capture that id together with the offset the request used. When a response arrives whose id is no longer the latest, it is dropped entirely. That means no list change, no paging change, no load-more change and no indicator change.

The indicators need care here. Today both indicators are stopped on every response. If a stale reply still did that, it would stop the spinner of the request that is still pending. Only the latest response, success or failure, now stops them. For the surviving response, every decision uses the captured offset instead of re-reading the field. Page 1 clears the list and page 1 decides the empty view. A non-empty page sets `pageOffset` to the captured offset plus one, which keeps the response correct even if `initData` reset the field meanwhile.

I considered a lighter option: compare the captured offset with `pageOffset` and ignore the response on a mismatch. It fixes the ordering case. But a late reply for offset 2 could still match after a refresh and append data from before the refresh. Comparing against the latest request id is simpler, and it covers every overlap.

With the new logic, the first example drops the page-3 response because its id is older. The page-1 response then clears the list, shows page 1 and sets pageOffset to 2. In the double-load case only the pull-down reply is applied, so twenty rows appear once.

Nothing outside the class changes. The request parameters, `newInstance` and the arguments read by `initData` stay as they are, and a single uninterrupted request behaves exactly as before. A test should fire a pull-up and then a pull-down and deliver the replies in both orders. It should check that the list holds only page 1, that pageOffset is 2 and that load-more follows the page-1 length. A second test should deliver two offset-1 replies and check that the list has no duplicates.

@@ -59,6 +59,11 @@
      * and a pull-down resets it to 1.
      */
     private int pageOffset = 1;
+    /**
+     * Id of the most recently sent page request. Responses carrying an older id are stale and
+     * are ignored, so overlapping pulls cannot reorder or duplicate rows.
+     */
+    private int latestRequestId = 0;
     private View emptyView;
     /**
      * True when no patient id was passed (userAccountId is -1), which selects the general
@@ -171,8 +176,12 @@
      * are not -1, so an unset id widens the query instead of filtering on -1.
      */
     public void requestPresents() {
+        // The callback works from the page this request asked for, not from whatever pageOffset
+        // holds when the response arrives.
+        final int requestOffset = pageOffset;
+        final int requestId = ++latestRequestId;
         JSONObject params = new JSONObject();
-        params.put("offset", pageOffset);
+        params.put("offset", requestOffset);
         params.put("limit", 20);
         if (doctorId != -1) {
             params.put("doctorId", doctorId);
@@ -184,24 +193,29 @@
         doctorApi.listDoctorGifts(activity, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject resultData) {
-                // Both indicators are stopped on every response because this one callback serves
-                // both pull-down and pull-up.
+                // A newer request was sent after this one, so this page no longer fits the list;
+                // the newer response stops the indicators and fills the list instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Both indicators are stopped on every current response because this one callback
+                // serves both pull-down and pull-up.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 QueryPresentsResponse resp = JSONObject.toJavaObject(resultData, QueryPresentsResponse.class);
-                if (pageOffset == 1) {
+                if (requestOffset == 1) {
                     // 每次刷新操作都是从第一页开始，故要清空数据
                     presents.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // A non-empty page moves pageOffset forward before appending, so the next pull-up
-                // asks for the following page.
+                // A non-empty page moves pageOffset past the page it answered before appending, so
+                // the next pull-up asks for the following page.
                 if (resp.getGiftList() != null && resp.getGiftList().length > 0) {
-                    pageOffset++;
+                    pageOffset = requestOffset + 1;
                     presents.addAll(Arrays.asList(resp.getGiftList()));
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
-                } else if (pageOffset == 1) {
+                } else if (requestOffset == 1) {
                     // 如果第一页就返回空数据，则提示无数据
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -215,6 +229,11 @@
 
             @Override
             public void onFailure(JSONObject resultData) {
+                // A stale failure is ignored like a stale success; the newer request still owns
+                // the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure leaves pageOffset and the list as they were, so the next pull requests
                 // the same page again.
                 refreshListView.onPullDownRefreshComplete();
